A pipeline step that really suspends cannot finish. Most steps clear their stored receiver before the suspending call, but on resume they cast that cleared field to `PipelineScope` before looking at the label. The cast fails on null, so a step whose nested call succeeded ends in a `NullPointerException`, and a nested failure is hidden behind the same exception. Resuming should complete the step normally or rethrow the nested failure, in every mode. The resume rules repeated across the single-suspension modes should also be stated once, so they cannot drift apart. First runs must behave as they do now.

The state machine has a problem with the order of two things: reading the stored fields and checking `label`. The comment on `scope` says that the field is cleared before most suspending calls. Yet modes 0, 1, 3 and 4 all open with `val pipeline = this.scope as PipelineScope`, and only afterwards do they look at `label`. In Kotlin an `as` cast to a non-null type throws a `NullPointerException` when the value is null, so on a resume these branches fail before they reach the code that handles the resume.

Mode 4 shows the whole sequence in a few lines. At label 0 it takes the context, sets `scope` to null, sets `label` to 1 and calls the handler. If the handler suspends, the branch returns the suspended marker. When the continuation is resumed, `label` is 1 and `scope` is null, so the first statement of the branch throws and the `state == 1` path is never reached.

Take a mode 4 step whose handler suspends and later succeeds with `Unit`. Under the present lines `invokeSuspend(Unit)` enters with `label` 1, evaluates `null as PipelineScope` and throws. Under the new lines the same call sees that `label` is not 0, goes to `finishResumed`, finds `label` equal to 1, passes the result through `throwOnFailure` and returns `Unit`.

The failing case is arguably worse. Suppose the handler suspends and then fails with an `IOException`. Today the cast throws first, so the `IOException` held in `result` is never examined and the caller probably sees only a null cast error. With the check moved ahead of the cast, `throwOnFailure(result)` runs and the original failure comes out, which is what the existing label 1 path is clearly meant to do.

It is easy to miss this because a step whose nested call finishes without suspending never comes back through `invokeSuspend`. The first run has `scope` set, the cast succeeds, and everything looks right. Only a nested call that actually returns the suspended marker exposes the fault, and in an HTTP pipeline that is an ordinary event.

Mode 1 has a second instance of the same mistake, because it also casts `payload` to `ApiService` before the label check. Moving only the `scope` cast would leave that one open if the payload is cleared as well, so both reads belong inside the first-run path. Mode 0 reads its payload as `Any?`, which cannot fail on null, but the value is only of use on the first run, so it moves along with the pipeline.

Mode 6 needs more care because it has two suspension points. The pipeline has to survive the handler call, since a resume at label 1 still uses it to proceed, but nothing needs it once `proceedWith` has started. At label 2 the branch only has to check the result, and yet it too begins with the cast. I handle label 2 first, then reject any label other than 0 or 1, and only then read `scope`. That also lets one `throwOnFailure` call serve both label 0 and label 1, which each make that call first today.

For mode 6 I can follow a handler that suspends and then returns content. The first resume enters with `label` 1, `scope` still holds the pipeline, and `response` becomes `result`, exactly as before. If proceeding then suspends too, the second resume enters with `label` 2 and returns `Unit` after checking the result, instead of failing on a pipeline it has no use for.

One obvious alternative is to stop clearing `scope` and `payload`. That would make the casts succeed, but a waiting continuation would then hold on to its pipeline and body for as long as the nested call takes. Another is to write `as PipelineScope?`, which hides the null on resume and forces assertions or safe calls on the first run, where the receiver is always present. Neither states the real rule, which is that these fields belong to the first run.

Mode 5 already has the right order, because it reads its `Collector` inside the label 0 path. It still carries its own copy of the resume handling, and so do modes 0, 1, 3 and 4. All five do the same thing: label 1 checks the result and ends with `Unit`, while any other non-zero label logs the failure and gives null. I put that into one private function, `finishResumed`, which reads neither `scope` nor `payload`, so the ordering mistake cannot come back through a copied block.

I keep the per-branch `if` rather than a single check ahead of the whole `when`. A check up there would need to know which modes suspend only once, so the list of modes would exist in two places. Mode 2 has to stay out of `finishResumed` in any case, because its catch path still needs the pipeline after a resume, and mode 6 has its second label. With the check inside each branch, the choice is made where the branch is read.

The contract seen from outside stays as it is. Both constructors and `invoke` keep their signatures, and the program builds mode 3 instances from Java with a captured handler, a null completion and the mode number, then launches them on the main phase. That still works unchanged. The text logged for an unexpected label and the null returned after it also stay the same, though a branch whose receiver is already cleared now really reaches them.

The comments need to follow. The one on `scope` says that mode 6 keeps the field, which is only true across the handler call, so I make it precise and add the rule that `label` comes before the cast. The comment on `invokeSuspend` gets the same rule with mode 2 as its exception, since that mode never clears its receiver and may read it straight away.

A test should force real suspension: a handler or pipeline that returns the suspended marker, followed by a second `invokeSuspend` on the same continuation. For modes 0, 1, 3, 4 and 5 it should expect `Unit` on success and the original exception on failure. For mode 6 it should suspend at both points and check that content from a label 1 resume still reaches `proceedWith`. A resume with `label` set to 3 should give null if `Logger2.fail` returns normally, which still has to be checked. Runs that never suspend should give the same results as today.

@@ -21,8 +21,9 @@
     var label: Int = 0
     /**
      * Receiver of the current call, a PipelineScope or, in mode 5, a Collector. It is cleared
-     * before most suspending calls but kept in modes 2 and 6, which read the pipeline again after
-     * resuming.
+     * before the last suspending call of every branch except mode 2, whose catch path still needs
+     * it. Mode 6 keeps it across the handler call and clears it before proceeding. A branch that
+     * clears it must check label before casting it, because the cast fails on null.
      */
     var scope: Any? = null
     /**
@@ -93,27 +94,36 @@
     }
 
     /**
+     * Ends a branch that suspends at most once and has nothing left to do afterwards. Label 1 is
+     * the only valid resume point there: a failed result is rethrown, otherwise the step ends with
+     * Unit. Any other label logs a failure and gives null. Neither scope nor payload is read,
+     * because the branch may have cleared them before it suspended.
+     */
+    private fun finishResumed(result: Any?): Any? {
+        if (this.label != 1) {
+            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultHelper.throwOnFailure(result)
+        return Unit
+    }
+
+    /**
      * Returns Unit when a branch completes, COROUTINE_SUSPENDED when a nested call suspended, or
-     * null after a resume with an unexpected label.
+     * null after a resume with an unexpected label. Every branch checks label before it reads
+     * scope or payload, except mode 2, which never clears them.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.mode) {
             0 -> {
-                val pipeline = this.scope as PipelineScope
-                val body: Any? = this.payload
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        // Resumed after proceedWith: a failed result is rethrown, otherwise the
-                        // step ends with Unit.
-                        ResultHelper.throwOnFailure(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
+                if (this.label != 0) {
+                    // Resumed after proceedWith, with the pipeline and the body already cleared.
+                    outcome = finishResumed(result)
+                } else {
+                    val pipeline = this.scope as PipelineScope
+                    val body: Any? = this.payload
                     ResultHelper.throwOnFailure(result)
                     val request = pipeline.context
                     val headers = (request as RequestBuilder).headers
@@ -167,17 +177,11 @@
                 return outcome
             }
             1 -> {
-                val pipeline = this.scope as PipelineScope
-                val container = this.payload as ApiService
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultHelper.throwOnFailure(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
+                if (this.label != 0) {
+                    outcome = finishResumed(result)
+                } else {
+                    val pipeline = this.scope as PipelineScope
+                    val container = this.payload as ApiService
                     ResultHelper.throwOnFailure(result)
                     // The requested type and the current body of the response container decide
                     // whether a conversion applies; any other combination returns Unit without
@@ -242,15 +246,8 @@
                 throw error
             }
             3 -> {
-                val pipeline = this.scope as PipelineScope
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultHelper.throwOnFailure(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (this.label != 0) {
+                    outcome = finishResumed(result)
                 } else {
                     ResultHelper.throwOnFailure(result)
                     // Each run passes a new HookContext together with the pipeline's context and
@@ -258,6 +255,7 @@
                     // the step ends with Unit.
                     val handler = this.payload as QuadFunction
                     val message = HookContext()
+                    val pipeline = this.scope as PipelineScope
                     val context = pipeline.context
                     val subject = pipeline.subject()
                     this.scope = null
@@ -269,21 +267,14 @@
                 return outcome
             }
             4 -> {
-                val pipeline = this.scope as PipelineScope
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultHelper.throwOnFailure(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (this.label != 0) {
+                    outcome = finishResumed(result)
                 } else {
                     ResultHelper.throwOnFailure(result)
                     // Mode 4 passes only the pipeline context to the handler and ends with Unit
                     // once the handler returns or resumes without failure.
                     val handler = this.payload as BinaryLambda
-                    val context = pipeline.context
+                    val context = (this.scope as PipelineScope).context
                     this.scope = null
                     this.label = 1
                     if (handler.invoke(context, this) === suspended) {
@@ -293,14 +284,8 @@
                 return outcome
             }
             5 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultHelper.throwOnFailure(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (this.label != 0) {
+                    outcome = finishResumed(result)
                 } else {
                     ResultHelper.throwOnFailure(result)
                     val collector = this.scope as Collector
@@ -406,26 +391,26 @@
                 return outcome
             }
             else -> {
+                val state = this.label
+                if (state == 2) {
+                    // Label 2 means proceedWith has already run, so only its failure needs
+                    // rethrowing before returning Unit. The pipeline is already cleared here.
+                    ResultHelper.throwOnFailure(result)
+                    return outcome
+                }
+                if (state != 0 && state != 1) {
+                    Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultHelper.throwOnFailure(result)
+                // Labels 0 and 1 both still hold the pipeline and both may go on to proceed.
                 val pipeline = this.scope as PipelineScope
-                val state = this.label
                 val response: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            // Label 2 means proceedWith has already run, so only its failure needs
-                            // rethrowing before returning Unit.
-                            ResultHelper.throwOnFailure(result)
-                            return outcome
-                        }
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwOnFailure(result)
+                if (state == 1) {
                     // On resume with label 1, the handler's return value arrives as result and
                     // goes on to the proceed step below.
                     response = result
                 } else {
-                    ResultHelper.throwOnFailure(result)
                     // The handler also receives type info built from the request's bodyType. scope
                     // keeps the pipeline because a label 1 resume still needs it for proceedWith.
                     val handler = this.payload as QuintFunction
